Reading a security response into an instance that already holds data gives a mixed result. Strings and the description bytes missing from the new payload become null, but missing numbers keep whatever was there before, so an old level or package size can pass for part of the new answer. Missing numbers should read as 0 whatever the instance held, even values set beforehand. Reading into a new instance must give the same result as today.

readFrom treats every tag as optional, and the two families of fields react differently when a tag is missing. The strings go through readString and the description through a prototype, so all of them end up null. Each number passes its own current value as the fallback, as in iApkCode = _is.read(iApkCode, 4, false), so a missing tag leaves the field as it was. On a new instance that value is 0 and nobody notices. On an instance that has been read into before, it is left over from an earlier answer.

Take an instance that has decoded iApkCode 120, iPkgSize 5000000000 and a non-null strApkUrl, and then reads a payload with only tags 0 and 1. Today strApkUrl becomes null while iApkCode stays 120 and iPkgSize stays 5000000000, a combination no payload ever carried. The comment inside readFrom says such a response leaves iApkCode at 0, which is only true for a new instance. With a constant fallback the same read gives 0, 0 and null. A new instance reading that payload gives 0, 0 and null both before and after.

This matters because the numbers are acted on. The security manager copies the level, apk code, switch and package size into its own result, and it compares iYybApkSize, iPkgType and iSecurityFlag with 0, alongside checks for empty strings, so a leftover non-zero value makes that condition fail. Since writeTo always writes the numbers, a leftover would also be encoded again as if it were real. Whether any present caller reuses an instance still has to be checked, but the decoder should not depend on the answer.

I pass 0 as the fallback for the six int fields and 0L for iPkgSize and iYybApkSize. The suffix is important: a plain 0 would most likely select the int overload of read, and a size beyond the int range would no longer decode. The opposite route, letting strings and bytes keep their old values too, would make the families consistent but turn every read into a merge, which is worse for a safety verdict. Turning missing strings into empty ones is a separate question and would change what callers receive today, so null stays. Tags, their order and the optional flag are untouched, so the wire format is the same.

The one visible difference is for code that sets a number before reading and expects it to survive a missing tag; that value now becomes 0. The file header states the old rule for numbers, so it has to change as well. A test should fill all eight numbers, read a payload holding only tags 0 and 1, and expect the new level with 0 in the other seven. A second should check that a package size of 5000000000 still reads back intact.

@@ -2,7 +2,7 @@
  * Holds the result of a safety check as a JCE struct of twenty-two fields under tags 0 to 21.
  * writeTo always writes the int and long fields and writes the strings and the description bytes
  * only when they are non-null. readFrom reads every tag as optional, so strings and the byte array
- * come back null when absent, while numbers keep their current value.
+ * come back null when absent and numbers come back as 0, whatever the instance held before.
  */
 package com.tencent.mtt.miniqb.basemodule.MTT;
 
@@ -108,28 +108,31 @@
     public void readFrom(JceInputStream _is) {
         // Every read passes false, so a missing tag never throws; for example, a response carrying
         // only tags 0 and 1 leaves iApkCode at 0 and strApkUrl null.
-        iSecurityLevel = _is.read(iSecurityLevel, 0, false);
+        // The numeric fallbacks are constants, not the current field values, so that an instance
+        // read into twice does not mix numbers of the earlier response into the later one.
+        iSecurityLevel = _is.read(0, 0, false);
         strSecurityType = _is.readString(1, false);
         // Null when tag 2 is absent, so check before reading its bytes.
         vDetailDescription = _is.read(cache_vDetailDescription, 2, false);
         strApkUrl = _is.readString(3, false);
-        iApkCode = _is.read(iApkCode, 4, false);
+        iApkCode = _is.read(0, 4, false);
         strYybApkName = _is.readString(5, false);
         strAppPkgName = _is.readString(6, false);
         strOriginalAppVersion = _is.readString(7, false);
         strAppVersion = _is.readString(8, false);
-        iPkgType = _is.read(iPkgType, 9, false);
-        iPkgSwitch = _is.read(iPkgSwitch, 10, false);
+        iPkgType = _is.read(0, 9, false);
+        iPkgSwitch = _is.read(0, 10, false);
         strMarketPkgName = _is.readString(11, false);
         strBackupUrl = _is.readString(12, false);
         apkIconUrl = _is.readString(13, false);
-        iPkgSize = _is.read(iPkgSize, 14, false);
+        // The sizes need 0L, so that the long overload of read is the one called.
+        iPkgSize = _is.read(0L, 14, false);
         appName = _is.readString(15, false);
-        iSecuritySubLevel = _is.read(iSecuritySubLevel, 16, false);
+        iSecuritySubLevel = _is.read(0, 16, false);
         strSiteDesc = _is.readString(17, false);
         strYybApkUrl = _is.readString(18, false);
-        iYybApkSize = _is.read(iYybApkSize, 19, false);
-        iSecurityFlag = _is.read(iSecurityFlag, 20, false);
+        iYybApkSize = _is.read(0L, 19, false);
+        iSecurityFlag = _is.read(0, 20, false);
         sSecurityInfoUrl = _is.readString(21, false);
     }
 }
